Finding the server takes longer than it needs to. When the user types the last part of the IP, each dead network prefix is waited out before the next is tried, and the gateway ports behave the same way. The subnet scan stalls on the slowest address of every group of 30, and even after a hit, or when cancelled, it waits for unrelated requests. Searches should return as soon as the answer is certain, with the same preference order, timeouts and limit of 30. Lower-priority candidates may be contacted early, and leftover requests may finish in the background.

Three searches here answer the same question: given an ordered list of candidate URLs, which is the first one that responds on /ping? findConnectableUrl asks it over prefixes, scanLocalNetwork over the last octets 1 to 254, and scanViaGateway over the ports 18080 and 8080. Each has its own loop, and each loop waits for requests whose outcome cannot change the answer any more, or waits for them one by one when they could overlap.

The sequential case is the simplest. findConnectableUrl calls testConnection for one prefix, and only a failure moves it on to the next. The connect and read timeouts are 2000 ms each, so a prefix where nothing answers the connection attempt costs about 2 s, and one that accepts the connection but never replies costs up to 4 s. With three prefixes and the server on the third, two silent prefixes cost about 4 s before the right URL is even contacted. scanViaGateway has the same shape, so a silent port 18080 delays 8080 by about 2 s.

scanLocalNetwork is already concurrent, but in fixed batches of 30. The next batch starts only when every address in the current one has been awaited, so a single silent address holds up 29 others that may have been refused within milliseconds. The timeouts there are 1500 ms for connecting and 1500 ms for reading.

The second problem in the scan is coroutineScope. When a deferred delivers a hit, return@coroutineScope leaves the block, but the scope does not complete until all its children do. The children sit in the blocking conn.responseCode call, which coroutine cancellation does not interrupt. A hit that is known after a few milliseconds is therefore delivered only after the slowest request of its batch. Cancellation by the caller suffers in the same way, because it too has to wait for the blocked children, for up to 3 s.

Since all three are the same search, I write it once as a private firstReachable. It takes the ordered candidates, a timeout and a function that turns a candidate into a URL. It starts a probe for each candidate, lets at most 30 run at a time through a Semaphore, and awaits the results in list order. The first true it meets is the answer. Awaiting in order is what keeps the preference rule: a candidate is returned only once every earlier one is known to be unreachable.

That rule matters for compatibility. Today the scan returns the lowest responding octet, because batches run in ascending order and each batch is awaited in ascending order. Returning whichever host answers fastest would be quicker still, but the result could then differ from one run to the next, and a prefix that is deliberately placed first could lose to a later one. I keep the deterministic order and accept that a silent address below the server still has to time out.

To return without waiting for blocked requests, the probes must not be children of the caller's coroutine. firstReachable therefore creates its own CoroutineScope on Dispatchers.IO with a SupervisorJob and cancels it in a finally block. Probes still waiting for a permit never run, while those already blocked in the request end by their own timeout and their results are ignored. The leftover work is at most 30 requests, each limited by the same connect and read timeouts as before. Because await is a cancellable suspension point, a cancelled caller also gets out promptly, and the finally block still cancels the scope.

I considered calling conn.disconnect() from another thread to abort the blocked requests. How that behaves while a connection is still being established probably depends on the platform's HttpURLConnection implementation, and it would need extra bookkeeping for the open connections. Letting a bounded number of requests run out is simpler and leaves nothing behind once the timeouts pass.

The scan also carries its own copy of the HTTP request, which differs from the one in testConnection mainly in using 1500 ms instead of 2000 ms. I turn the body of testConnection into a private probe with a timeoutMs parameter, and testConnection becomes a call to it with 2000. Its scheme check moves along with the body, so an input without http:// or https:// is still rejected. For the searches that check is harmless, because every URL they build starts with http://. The scan passes 1500, so no timeout changes for anyone.

Take a scan where the server is octet 10, octets 1 to 9 are refused at once, and octet 20 is silent. Under the present code the hit is found almost immediately, but the function returns only after about 1.5 s, when the connect timeout of octet 20 expires. With firstReachable the loop awaits octets 1 to 10 and returns 10 straight away. Both versions return the same value, and only the waiting differs.

Now put the server at octet 200, with one silent address in each of the six batches before its own and everything else refused quickly. Today those six batches cost about 1.5 s each, so octet 200 is not contacted for about 9 s. With permits, the six silent addresses occupy six of the 30 slots while the rest move on, and the result comes shortly after the last of the six times out, which is around 1.5 s in total. I should not oversell this: if nearly every address is silent, 30 slots still need as many rounds as before, and the gain is limited to the end of the search and to cancellation.

There are a few edge cases to check. An empty prefix list gives an empty candidate list, the loop does not run, and findConnectableUrl returns null as it does now. A blank octet is still rejected before anything is probed. Non-numeric text still ends up in the URL as typed and fails as one unreachable candidate. What does change is the traffic: findConnectableUrl contacts all prefixes together, and scanViaGateway contacts both ports even when 18080 answers. These are plain GET requests to /ping, so I consider that acceptable.

The public functions keep their names, parameters and return types, and MainViewModel goes on constructing ConnectionRepository(localStorage) exactly as it does today. Two of the Chinese KDoc lines say that candidates are tried one after another, so they have to be reworded to describe simultaneous attempts with an ordered preference. The file header should also mention that searches run concurrently and may leave requests finishing in the background.

Tests can run against small servers on the loopback interface. One should have two responding octets, the lower one answering more slowly, and assert that the lower one is returned. Another should pair a responding octet with a higher one that accepts the connection but never replies, and assert that the scan returns well before the 1500 ms read timeout. A third should cancel a scan that is waiting on a stalled server and check that the caller is released promptly. For scanViaGateway, a test with both ports up should return the 18080 URL, and one with only 8080 up should return that one.

@@ -4,7 +4,9 @@
  * "a.b.c." from active interfaces, puts hotspot interfaces first, and appends the saved URL's
  * prefix. findConnectableUrl, scanLocalNetwork and scanAllPrefixes join those prefixes with a last
  * octet and call /ping. A host counts as reachable when it returns any HTTP response without an
- * exception, whatever the status code.
+ * exception, whatever the status code. Searches probe their candidates concurrently but always
+ * prefer the earliest one in the list; requests still blocked when a search returns end by their
+ * own timeout in the background.
  */
 package com.torvotra.instantprint.data.repository
 
@@ -13,9 +15,13 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ConnectionRepository(
@@ -111,7 +117,7 @@
     }
 
     /**
-     * 用户输入 IP 最后一段时：依次用各本地前缀拼出候选 URL 并测试，返回第一个可连接的地址
+     * 用户输入 IP 最后一段时：用各本地前缀拼出候选 URL 并同时测试，返回前缀顺序最靠前的可连接地址
      */
     suspend fun findConnectableUrl(lastOctet: String): String? {
         val prefixes = getLocalIpPrefixes()
@@ -119,13 +125,10 @@
         // The octet is not checked for being numeric; any non-blank text is put into the URL as
         // typed.
         if (octet.isBlank()) return null
-        for (prefix in prefixes) {
-            // Prefixes are tried one after another, and each failed attempt can take up to 2 s to
-            // connect plus 2 s to read.
-            val url = "http://$prefix$octet:8080"
-            if (testConnection(url).isSuccess) return url
-        }
-        return null
+        // Prefixes are probed together, so the timeouts of dead prefixes (up to 2 s to connect plus
+        // 2 s to read) overlap instead of adding up.
+        val urls = prefixes.map { prefix -> "http://$prefix$octet:8080" }
+        return firstReachable(urls, CONNECT_TIMEOUT_MS) { it }
     }
 
     fun saveServerUrl(url: String) {
@@ -137,7 +140,13 @@
      * 网络层测试：只要请求 /ping 得到任意响应即视为成功，不关心状态码
      * 成功时返回耗时（毫秒）
      */
-    suspend fun testConnection(url: String): Result<Int> = withContext(Dispatchers.IO) {
+    suspend fun testConnection(url: String): Result<Int> = probe(url, CONNECT_TIMEOUT_MS)
+
+    /**
+     * testConnection 与各扫描共用的 /ping 请求
+     * timeoutMs 同时用作连接超时和读取超时
+     */
+    private suspend fun probe(url: String, timeoutMs: Int): Result<Int> = withContext(Dispatchers.IO) {
         try {
             // Only the scheme is checked. Any other malformed URL fails inside URL() and is caught
             // by the outer catch.
@@ -150,8 +159,8 @@
 
             val conn = URL(endpoint).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
-            conn.connectTimeout = 2000
-            conn.readTimeout = 2000
+            conn.connectTimeout = timeoutMs
+            conn.readTimeout = timeoutMs
             // Redirects are not followed, so a 3xx reply counts as this host being reachable.
             conn.instanceFollowRedirects = false
             try {
@@ -203,44 +212,36 @@
     /**
      * 扫描本地网段 prefix.1 ~ prefix.254 的 /ping，返回第一个有响应的 IP 最后一段，找不到返回 null
      */
-    suspend fun scanLocalNetwork(prefix: String): Int? = withContext(Dispatchers.IO) {
-        val port = 8080
-        val concurrency = 30
-        coroutineScope {
-            // 分批并发扫描，每批 30 个地址
-            for (batch in (1..254).toList().chunked(concurrency)) {
-                val deferreds = batch.map { i ->
-                    async {
-                        val url = "http://$prefix$i:$port"
-                        try {
-                            val conn = URL("$url/ping").openConnection() as HttpURLConnection
-                            conn.requestMethod = "GET"
-                            conn.connectTimeout = 1500
-                            conn.readTimeout = 1500
-                            conn.instanceFollowRedirects = false
-                            try {
-                                conn.responseCode
-                                i
-                            } catch (e: Exception) {
-                                null
-                            } finally {
-                                conn.disconnect()
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+    suspend fun scanLocalNetwork(prefix: String): Int? =
+        firstReachable((1..254).toList(), SCAN_TIMEOUT_MS) { i -> "http://$prefix$i:8080" }
+
+    /**
+     * 并发探测所有候选项，返回列表中最靠前的可达项，全部不可达时返回 null
+     * 结果确定或调用方取消后立即返回，不等待其余请求
+     */
+    private suspend fun <T : Any> firstReachable(
+        candidates: List<T>,
+        timeoutMs: Int,
+        toUrl: (T) -> String
+    ): T? {
+        // A blocked HTTP request does not react to cancellation, so the probes get a scope of their
+        // own; as children of the caller they would delay its return until they time out.
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val permits = Semaphore(MAX_CONCURRENT_PROBES)
+        try {
+            val probes = candidates.map { candidate ->
+                scope.async {
+                    permits.withPermit { probe(toUrl(candidate), timeoutMs).isSuccess }
                 }
-                // 按顺序等待，返回本批第一个命中的结果
-                for (deferred in deferreds) {
-                    val hit = deferred.await()
-                    // Awaiting in order returns the lowest-numbered responding host in the first
-                    // batch that has a hit. coroutineScope still waits for the rest of that batch
-                    // to finish before returning.
-                    if (hit != null) return@coroutineScope hit
-                }
-            }
-            null
+            }
+            // 按顺序等待：只有排在前面的候选项都不可达时，才会返回后面的
+            for ((index, reachable) in probes.withIndex()) {
+                if (reachable.await()) return candidates[index]
+            }
+            return null
+        } finally {
+            // Probes still waiting for a permit are dropped; running ones end by their timeout.
+            scope.cancel()
         }
     }
 
@@ -261,16 +262,18 @@
     }
 
     /**
-     * 通过网关 IP 依次尝试常见端口，返回第一个可连接的 base url
+     * 通过网关 IP 同时尝试常见端口，按端口顺序返回第一个可连接的 base url
      * 端口：18080 / 8080
      */
-    suspend fun scanViaGateway(gatewayIp: String): String? = withContext(Dispatchers.IO) {
-        // 18080 is tried before 8080; each attempt uses testConnection's 2 s timeouts.
-        val ports = listOf(18080, 8080)
-        for (port in ports) {
-            val url = "http://$gatewayIp:$port"
-            if (testConnection(url).isSuccess) return@withContext url
-        }
-        null
+    suspend fun scanViaGateway(gatewayIp: String): String? {
+        // 18080 wins over 8080 when both answer; each attempt uses testConnection's 2 s timeouts.
+        val urls = listOf(18080, 8080).map { port -> "http://$gatewayIp:$port" }
+        return firstReachable(urls, CONNECT_TIMEOUT_MS) { it }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 2000
+        const val SCAN_TIMEOUT_MS = 1500
+        const val MAX_CONCURRENT_PROBES = 30
     }
 }
